The select-all button under the media page's edit bar is one label shared by all three tabs, and its text is also the only record of whether "select all" is active. After selecting all on one tab and swiping to another, the label still reads "取消选中", so the first tap on the new tab clears instead of selecting. The label also keeps saying "取消选中" after a delete, or after cancelling edit and starting it again.

The label should always describe the tab being shown. Select-all state should belong to each tab. A delete should reset it, and so should cancelling edit mode, which also clears a select-all made from the toolbar.

Today the tv_user_all click reads the label's own text to decide what to do. If the text equals the literal "全选", it calls setSelectAll on the page at curPage and changes the text to "取消选中". Otherwise it calls setNoSelect and changes the text back. The label is therefore both the display and the only stored state of the select-all toggle. But there is one label and three pages. setFragment builds the pages as UserArticleFragment instances with first arguments 1, 4 and 6, and because the offscreen limit equals the page count, each page stays alive and keeps its own selection.

The class comment already says edit state lives in each page. setTabStatus re-syncs tv_operation and ll_edit from getEditStatus whenever onPageSelected moves curPage. Nothing similar exists for selection. setTabStatus never touches tv_user_all, so the label carries over from whichever page last changed it.

Here is a concrete case. On page 0, the user enters edit mode and taps select-all, and the label becomes "取消选中". The user swipes to page 1 and enters edit there. rightClick(1) shows the bar, but the label still reads "取消选中". Tapping it fails the "全选" check, so page 1 gets setNoSelect, which does nothing visible, and the label flips to "全选". It takes a second tap to select everything on page 1. Going back to page 0, the label now says "全选" even though page 0 is fully selected, and tapping it calls setSelectAll again instead of clearing.

There are two related stale-label paths. After tv_user_delete calls delete on the page, the label is left as it was. Select all and delete, and the label still offers "取消选中" although the selected items are gone. rightClick(0), reached from the cancel state of tv_operation, hides ll_edit and calls setEdit(false) but leaves the label alone. When edit mode is entered again, the label still says "取消选中", and whatever the page did with its selection on setEdit(false) may not match it.

The root cause is that the toggle state is read back from view text instead of being kept per page. So I keep the state per page in this fragment: a boolean array indexed like mFragments. setFragment allocates it right after it builds the pages, so every entry starts false and the length always matches the page count. The click handler decides based on the entry at curPage, not on the label. The label is always rebuilt from that entry by one helper, which shows "取消选中" when the current page is fully selected and "全选" otherwise.

I considered asking the page itself whether everything is selected, the way setTabStatus asks getEditStatus. The page only exposes setSelectAll, setNoSelect, delete, setEdit and getEditStatus, and I am not going to invent a method on another class. Storing the state here is the option this file supports.

I also considered keeping the literal-text comparison and just resetting the label to "全选" on every page change. That is simpler, but it is wrong in the other direction: after swiping back to a page that really is fully selected, the label would offer select-all again. Only per-page state fixes both directions.

The two label strings now appear in more than one place, so I lift them into private constants next to TAG. The visible texts stay exactly "全选" and "取消选中". Nothing outside the fragment compares against them, since the only outside users create it through newInstance or go through the generated view binding, which deals with the @BindView fields, not these strings.

Reading the state goes through a helper that returns false when the array is null or curPage is outside it. Writing goes through a helper that stores the value for curPage under the same bounds and then refreshes the label. These checks match the range test getBaseFragment already does on mFragments. In practice the array exists whenever a page exists, because both are built in setFragment. The checks just keep a stray click before initData from throwing.

Every place that can change which page is shown, or what it has selected, must refresh the label. setTabStatus gets a call to the label refresh after it syncs the edit controls, so a swipe shows the new page's state. In the first example, the swipe to page 1 now shows "全选" because the entry at index 1 is false. Tapping it calls setSelectAll on page 1 and stores true. Swiping back to page 0 shows "取消选中" from index 0, and one tap clears page 0.

After delete, I store false for the current page. In the second example the label now returns to "全选". The page's delete probably removes the selected items straight away. If it instead asks for confirmation and the user backs out, the label says "全选" while items are still selected. The next tap then selects all, which is harmless and leaves state and label agreeing again. This still has to be checked against the page's behaviour, but neither outcome is worse than today.

For rightClick, entering edit mode refreshes the label so the bar opens with the right text for the page. Leaving edit mode is the harder case, because I cannot see whether setEdit(false) clears the page's selection. I make cancelling explicit: if the stored state says the page is fully selected, I call setNoSelect before setEdit(false), and then store false. Cancel then really means the toolbar's select-all is dropped, and the next edit session starts with "全选" and nothing selected from it. Calling setNoSelect only when the stored state is true avoids touching selections the user made by tapping single items, which this fragment does not track. The comments on rightClick, setTabStatus and the class header are updated so they describe the new label handling and the clearing on cancel.

One limitation remains. If the user selects all and then unticks a single item inside the page, the stored state still says fully selected and the label keeps "取消选中". The next tap then clears the rest. That matches the current behaviour for a single page, and fixing it would need a callback from the page that does not exist. It does not introduce a new inconsistency.

A test should pin down the following. Select-all on page 0, then onPageSelected(1), leaves the label at "全选", and one tap calls setSelectAll on the second page. onPageSelected(0) afterwards shows "取消选中", and a tap there calls setNoSelect on the first page. Delete after select-all resets the label. rightClick(0) after select-all calls setNoSelect once, and a following rightClick(1) shows "全选".

@@ -5,6 +5,8 @@
  * wires clicks, then initData builds the pages and the adapter. curPage, moved in onPageSelected,
  * decides which page the edit, select-all and delete actions reach. Edit state lives in each page,
  * and setTabStatus copies it back to the toolbar text and the ll_edit bar after each page change.
+ * Select-all state is kept here per page and drives the tv_user_all label, which setTabStatus,
+ * rightClick and the delete action refresh so the label always describes the current page.
  * The fragment stays on EventBus from onCreate to onDestroy and finishes its activity on the
  * "e_message_media" tag.
  */
@@ -57,6 +59,12 @@
  */
 public class MediaManageFragment extends BaseMvpFragment<MediaManagePresenter> implements MediaManageView, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = MediaManageFragment.class.getSimpleName();
+    /**
+     * Labels of tv_user_all: the first is shown while the current page is not fully selected,
+     * the second while it is.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT = "取消选中";
     @BindView(R.id.iv_user_head)
     ImageView iv_user_head;
     @BindView(R.id.tv_user_nickname)
@@ -103,6 +111,12 @@
      */
     private int curPage;
     /**
+     * Select-all state of each page, indexed like mFragments and built by setFragment. tv_user_all
+     * is one label shared by all pages, so its text is derived from the entry at curPage instead
+     * of being read back as state.
+     */
+    private boolean[] mSelectAllStatus;
+    /**
      * True while the publish menu is collapsed; startAnim sets it false and closeAnim sets it
      * back, and a tv_media_publish click reads it to choose which of the two to run.
      */
@@ -201,6 +215,8 @@
         for (int i = 0; i < mChannels.size(); i++) {
             tl_server_tab.addTab(tl_server_tab.newTab().setText(mChannels.get(i)));
         }
+        // Every page starts not fully selected; the array has one entry per page in mFragments.
+        mSelectAllStatus = new boolean[mFragments.size()];
 
     }
 
@@ -241,15 +257,15 @@
                 BaseFragment baseFragment = getBaseFragment();
                 if (null != baseFragment) {
                     UserArticleFragment fragment = (UserArticleFragment) baseFragment;
-                    // The label doubles as the toggle state: when it equals the literal select-all
-                    // text the page selects everything and the label swaps, otherwise the
-                    // selection is cleared and the label returns.
-                    if (tv_user_all.getText().toString().equals("全选")) {
+                    // The page's own entry in mSelectAllStatus decides the toggle: a page that is
+                    // not fully selected selects everything, a fully selected one is cleared. The
+                    // label is then rebuilt from the new state.
+                    if (!isCurPageSelectAll()) {
                         fragment.setSelectAll();
-                        tv_user_all.setText("取消选中");
+                        setCurPageSelectAll(true);
                     } else {
                         fragment.setNoSelect();
-                        tv_user_all.setText("全选");
+                        setCurPageSelectAll(false);
                     }
                 }
                 break;
@@ -258,6 +274,9 @@
                 if (null != fragment) {
                     UserArticleFragment article = (UserArticleFragment) fragment;
                     article.delete();
+                    // Whatever was selected is gone after the delete, so the page no longer counts
+                    // as fully selected and the label offers select-all again.
+                    setCurPageSelectAll(false);
                 }
                 break;
             case R.id.iv_user_head:
@@ -352,8 +371,9 @@
 
 
     /**
-     * editType 1 shows ll_edit and puts the current page into edit mode; any other value hides the
-     * bar and leaves edit mode. Nothing happens when getBaseFragment returns null, and the toolbar
+     * editType 1 shows ll_edit, puts the current page into edit mode and shows the select-all label
+     * for that page; any other value hides the bar, clears a select-all made through tv_user_all
+     * and leaves edit mode. Nothing happens when getBaseFragment returns null, and the toolbar
      * text is set by the caller, not here.
      */
     public void rightClick(int editType) {
@@ -364,9 +384,16 @@
             if (editType == 1) {
                 ll_edit.setVisibility(View.VISIBLE);
                 fragment.setEdit(true);
+                updateSelectAllLabel();
             } else {
                 ll_edit.setVisibility(View.GONE);
+                // Cancelling edit drops a select-all made through the toolbar, so the next edit
+                // session starts with nothing selected and the label offering select-all.
+                if (isCurPageSelectAll()) {
+                    fragment.setNoSelect();
+                }
                 fragment.setEdit(false);
+                setCurPageSelectAll(false);
             }
         }
 
@@ -410,7 +437,8 @@
 
     /**
      * After a swipe, the toolbar text and the ll_edit bar follow the new page's getEditStatus:
-     * true shows history_cancel and the bar, false shows tv_60 and hides it.
+     * true shows history_cancel and the bar, false shows tv_60 and hides it. The tv_user_all label
+     * then follows the new page's entry in mSelectAllStatus.
      */
     private void setTabStatus() {
         BaseFragment baseFragment = getBaseFragment();
@@ -424,7 +452,35 @@
                 tv_operation.setText(getString(R.string.tv_60));
                 ll_edit.setVisibility(View.GONE);
             }
-        }
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Whether the page at curPage was last fully selected through tv_user_all; false when the
+     * state array is missing or curPage lies outside it.
+     */
+    private boolean isCurPageSelectAll() {
+        return mSelectAllStatus != null && curPage >= 0 && curPage < mSelectAllStatus.length
+                && mSelectAllStatus[curPage];
+    }
+
+    /**
+     * Stores the select-all state of the page at curPage and shows the matching label.
+     */
+    private void setCurPageSelectAll(boolean selectAll) {
+        if (mSelectAllStatus != null && curPage >= 0 && curPage < mSelectAllStatus.length) {
+            mSelectAllStatus[curPage] = selectAll;
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows TEXT_CANCEL_SELECT on tv_user_all when the current page is fully selected and
+     * TEXT_SELECT_ALL otherwise.
+     */
+    private void updateSelectAllLabel() {
+        tv_user_all.setText(isCurPageSelectAll() ? TEXT_CANCEL_SELECT : TEXT_SELECT_ALL);
     }
 
     @Override
